The once-a-day limit on last-used updates to cloud sync lets the wrong files through. Photos that can only be resolved by media id skip the limit, so the same file is sent again each time it comes up, even when it was just sent by path. In the other direction, a file already sent at normal priority that day is dropped when a high priority update arrives for it, so the recycle bin case is lost.

Each file should go out once per window however it was resolved, plus once more if high priority follows normal.

The header of this class promises that a task turns its input into file paths, skips any already sent within the current day-long window, and sends the rest. That promise is what I want to hold for every file, and today it holds only for some of them.

The first hole is in the media id lookup. When the query returns its rows, the result goes into updateFilePaths with addAll and straight on to updateFileUsageTime. Nothing consults updatedFilePaths and nothing is written to it. The comment above the query even says so: these paths are not added to the list, so they are not deduplicated. A photo that keeps arriving by id is therefore sent every single time.

It also leaks between the two routes. A file sent from the directly resolved list is recorded, but if it comes back from the query it is sent again, because the query side never looks. In the other order, a file sent through the query leaves no trace, so a later direct update for it goes out as well.

The obvious repair is to run the query result through the same contains and add steps that the other two places use. Taken alone, that would make something else worse. The window remembers only that a path was sent, not at which priority. Once looked-up files are recorded, a photo sent at normal priority by id would block a later high priority update for the same path, which today still gets through precisely because the lookup leaves no record.

That blocking already happens on the raw file path route. The loop there checks updatedFilePaths.contains(filePath) without regard to usageFlag, so a path sent with false earlier in the window is dropped when it returns with true. OCloudSyncDM passes isRecycle as that flag, so the dropped update is the one for a file in the recycle bin. I see this as the same fault from the other side: the window does not know enough to decide what is a repeat. Fixing one half and worsening the other makes no sense, so both belong together.

The rule I settle on is small. A normal update is a repeat if the path was sent at all in this window. A high priority update is a repeat only if the path was already sent at high priority. So a file goes out at most twice in a window, and twice only when normal comes first and high follows. High followed by normal stays a single send, since the weaker update adds nothing worth a second call.

To carry that I keep updatedFilePaths as it is, public, an ArrayList of every path sent, and add a private companion list, highPriorityFilePaths, for those sent at high priority. Turning the existing list into a map from path to priority would be tidier in isolation, but the field is public and other code may read it, so its type and meaning should not move. An ArrayList for the companion matches its neighbour, and the linear scan has the same cost the present code already accepts.

The decision then lives in one helper, takeUnsent, which takes candidates and a priority, returns the ones to send in their original order, and records them as it goes. Recording inside the loop matters: a path listed twice in one batch must still be sent once, as it is today. For a high priority path the helper also makes sure updatedFilePaths contains it, without adding a second copy when an earlier normal send put it there.

The directly resolved paths need a slight reordering. At present they are filtered inside the loop over the input, before highPriority has its final value for the batch. Since the filter now depends on that value, the loop only collects, and the filter runs at the point of sending, where the priority is settled. No send happens between those two points, so the order of calls is the same. The looked-up paths are filtered afterwards with false, the priority they are already sent with.

Expiry has to change too. Both branches carry their own copy of the check that compares the current time with lastClearTime and clears the list. With two lists, clearing one and forgetting the other would leave a file blocked at high priority long after its window ended. I move the check into restartExpiredWindow, which clears both lists and resets lastClearTime. The comparison stays a strict greater-than against UPDATE_TIME_THRESHOLD, so the moment at which the window restarts is unchanged.

Take a photo whose id is 57 and whose DATA column gives /storage/emulated/0/DCIM/a.jpg, arriving in two tasks within the same window. Under the present lines, both queries return the path and both calls send it with false, while updatedFilePaths stays empty. Under the new lines, the first task finds the path in neither list, sends it and records it. The second runs the query, takeUnsent finds the path in updatedFilePaths and returns an empty list, and updateFileUsageTime does nothing with an empty list.

Now take /storage/emulated/0/DCIM/b.jpg handed in as a raw file path, first with false and then with true. Today the first call sends it and records it, and the second finds it and sends nothing, so high priority never goes out. With the new rule the second call checks highPriorityFilePaths, finds nothing and sends the path with true. A third call, with either value, sends nothing, because the path is by then in both lists.

A few things I leave alone on purpose. The query still runs for a repeated id, because the path is known only after it; remembering ids would save that work, but an id whose row is missing would then be marked as sent when nothing went out. A null query result fails as it does with addAll today, since the helper iterates over it. I add no locking either: the header says posted tasks run one at a time on a single thread, and the new list is touched only from the same places as the old one.

A test should pin the send decisions rather than the lists. The cases that matter are the same looked-up file in two tasks giving one send, a file resolved directly and by id in one task giving one send, normal then high giving two sends with the second at high priority, and high then normal giving one. A duplicate within one list should still go out once. Finally, setting the public lastClearTime back by more than a day should let a file that was sent at high priority be sent again at either priority, which shows that both lists empty together.

@@ -3,9 +3,11 @@
  * setLatestFileUsageTime. Callers hand in either gallery Paths or raw file paths. Each call builds
  * an UpdateUsageTimeTask and posts it to one lazily started HandlerThread, so tasks posted this
  * way run one at a time. A task turns its input into file paths, skips any already sent within the
- * current day-long window kept in the shared static list updatedFilePaths, and sends the rest with
- * the current time. Paths that resolve only to a numeric media id are first looked up in the media
- * database by that id.
+ * current day-long window, and sends the rest with the current time. Paths that resolve only to a
+ * numeric media id are first looked up in the media database by that id and then pass through the
+ * same window. The window is kept in the shared static lists updatedFilePaths and
+ * highPriorityFilePaths: a file goes out once per window, and once more if it was sent at normal
+ * priority and a high priority update follows.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.slimming;
 
@@ -49,10 +51,17 @@
     public static long lastClearTime = System.currentTimeMillis();
 
     /**
-     * File paths already sent in the current window. contains is a linear scan, and the list is
-     * cleared, not trimmed, when the window ends.
+     * File paths already sent in the current window, at either priority. contains is a linear scan,
+     * and the list is cleared, not trimmed, when the window ends.
      */
     public static ArrayList<String> updatedFilePaths = new ArrayList<>();
+
+    /**
+     * The part of updatedFilePaths that was sent at high priority in the current window. It is kept
+     * apart so that an earlier normal priority update does not hold back a high priority one. It is
+     * cleared together with updatedFilePaths.
+     */
+    private static final ArrayList<String> highPriorityFilePaths = new ArrayList<>();
 
     /**
      * Created once in postTask; volatile so the double-checked null test sees a fully built
@@ -135,6 +144,43 @@
             this.filePaths = filePaths;
             usageFlag = highPriority;
             taskType = TASK_UPDATE_USAGE_TIME_FILE_PATH;
+        }
+
+        /**
+         * Restarts the window once more than a day has passed, which lets files that were sent in
+         * the old window be sent again. Both lists are emptied together, so that no recorded
+         * priority outlives its window.
+         */
+        private static void restartExpiredWindow() {
+            if (System.currentTimeMillis() - lastClearTime > UPDATE_TIME_THRESHOLD) {
+                updatedFilePaths.clear();
+                highPriorityFilePaths.clear();
+                lastClearTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Returns the candidates that still have to be sent at the given priority, in their
+         * original order, and records them as sent. Each one is recorded at once, so a repeat later
+         * in the same list is also skipped.
+         */
+        private static ArrayList<String> takeUnsent(List<String> candidates, boolean highPriority) {
+            // A normal update is held back by any earlier one, a high priority update only by an
+            // earlier high priority one.
+            ArrayList<String> sentPaths = highPriority ? highPriorityFilePaths : updatedFilePaths;
+            ArrayList<String> unsentPaths = new ArrayList<>();
+            for (String filePath : candidates) {
+                if (sentPaths.contains(filePath)) {
+                    continue;
+                }
+                unsentPaths.add(filePath);
+                sentPaths.add(filePath);
+                // Already present if the file was sent at normal priority before.
+                if (highPriority && !updatedFilePaths.contains(filePath)) {
+                    updatedFilePaths.add(filePath);
+                }
+            }
+            return unsentPaths;
         }
 
         /**
@@ -161,12 +207,7 @@
                 case TASK_UPDATE_USAGE_TIME_PATH:
                     if (paths != null && !paths.isEmpty()) {
                         // 超过1天,清理已更新的文件列表
-                        if (System.currentTimeMillis() - lastClearTime > UPDATE_TIME_THRESHOLD) {
-                            // Clearing the list lets files that were sent more than a day ago be
-                            // sent again.
-                            updatedFilePaths.clear();
-                            lastClearTime = System.currentTimeMillis();
-                        }
+                        restartExpiredWindow();
                         // 更新最后的使用时间
                         ArrayList<String> updateFilePaths = new ArrayList<>();
                         ArrayList<String> localMediaIds = new ArrayList<>();
@@ -191,13 +232,9 @@
                                 }
                             }
                             if (!TextUtils.isEmpty(filePath)) {
-                                // Each kept path is added to updatedFilePaths at once, so a repeat
-                                // later in the same list is also skipped.
-                                boolean isUpdated = updatedFilePaths.contains(filePath);
-                                if (!isUpdated) {
-                                    updateFilePaths.add(filePath);
-                                    updatedFilePaths.add(filePath);
-                                }
+                                // Only collected here; the window is applied below, once the
+                                // priority of the batch is known.
+                                updateFilePaths.add(filePath);
                             } else {
                                 // 本地照片,FaceItem,根据suffix查找
                                 int type = -1;
@@ -229,12 +266,10 @@
                                 highPriority = true;
                             }
                         }
-                        updateFileUsageTime(updateFilePaths, highPriority);
+                        updateFileUsageTime(takeUnsent(updateFilePaths, highPriority), highPriority);
 
                         // 本地照片,FaceItem，根据suffix查询文件路径再更新
                         if (!localMediaIds.isEmpty()) {
-                            // Reuses the list, whose contents were already sent above.
-                            updateFilePaths.clear();
                             StringBuilder ids = new StringBuilder();
                             // Example: ids 12 and 34 build "_id IN (12,34," and the trailing comma
                             // is removed to give "_id IN (12,34)". Each id was parsed as an
@@ -253,17 +288,16 @@
 
                             String[] projection = new String[]{MediaStore.Files.FileColumns.DATA};
                             // Reads the DATA column of the matching rows as a list of path
-                            // strings. These paths are not added to updatedFilePaths, so they are
-                            // not deduplicated.
+                            // strings. The file path is known only now, so the window is applied
+                            // to the result; this also skips files sent directly above.
                             List<String> queryPaths = (List<String>) ((QueryReq.Builder) LogStringHelper.createQueryBuilder(3, 0))
                                     .setProjection(projection)
                                     .setWhere(ids.toString())
                                     .setConvert(new StringListConverter(MediaStore.Files.FileColumns.DATA))
                                     .build()
                                     .exec();
-                            updateFilePaths.addAll(queryPaths);
                             // 本地照片更新最后使用时间
-                            updateFileUsageTime(updateFilePaths, false);
+                            updateFileUsageTime(takeUnsent(queryPaths, false), false);
                         }
                     }
                     break;
@@ -273,22 +307,10 @@
                                 .append(filePaths.size()).toString());
 
                         // 超过1天,清理已更新的文件列表
-                        if (System.currentTimeMillis() - lastClearTime > UPDATE_TIME_THRESHOLD) {
-                            updatedFilePaths.clear();
-                            lastClearTime = System.currentTimeMillis();
-                        }
-                        ArrayList<String> tempFilePaths = new ArrayList<>();
-                        // Filters against the day-long window; a repeat within the same list is
-                        // also dropped, because its first copy was just added to updatedFilePaths.
-                        for (String filePath : filePaths) {
-                            boolean isUpdated = updatedFilePaths.contains(filePath);
-                            if (!isUpdated) {
-                                tempFilePaths.add(filePath);
-                                updatedFilePaths.add(filePath);
-                            }
-                        }
-                        // Uses the priority that was given to updateUsageTimeByFilepath.
-                        updateFileUsageTime(tempFilePaths, usageFlag);
+                        restartExpiredWindow();
+                        // Filters against the day-long window and sends the rest, both with the
+                        // priority that was given to updateUsageTimeByFilepath.
+                        updateFileUsageTime(takeUnsent(filePaths, usageFlag), usageFlag);
                     }
                     break;
                 default:
